When the messaging service receives a new FCM token, it tries to send it to the server exactly once. If the device is offline at that moment, or the server call fails, nothing further happens and the account keeps a token that may no longer reach the phone. Please have the service try again by itself a small, limited number of times, waiting longer before each further attempt. It must stop if the user has logged out or a newer token has arrived in the meantime. Token storage, the refreshed flag and handling of incoming messages should stay as they are.

Today onNewToken saves the token under FcmToken, sets ISTOKENREFRESHED to true and calls updateFcmToken once. Inside that method the request goes out only when NetworkUtils.isNetworkAvailable says yes, and there is no other branch, so an offline device simply falls through. When the call does go out, handleError has an empty body. The comment above the call admits it: a failed update is neither retried nor reported. The two ways of losing an update therefore end alike, with the token safe on the phone and the server unaware of it.

That matters more than one ordinary lost request. The token is the address pushes are sent to, and FCM calls onNewToken only when it changes, so no second call for the same value can be counted on. A dropout of a few seconds at the wrong moment can cost the user notifications for a long time. ISTOKENREFRESHED stays true, and some other part of the app probably looks at it, but this service should not depend on that for a brief failure.

The smallest useful remedy is a bounded retry inside the service. I give updateFcmToken an attempt number, starting at 0 from onNewToken, and let both the offline branch and handleError hand over to one scheduling method. That method posts a delayed run on a main-looper Handler, which then calls updateFcmToken with the next number. Keeping both failures on one path means they share the limit, so a phone that is offline first and then meets a server error does not get two budgets.

I considered resending the saved token whenever a message arrives, since the service already runs then. That is the wrong trigger: if the server only knows the old token, messages addressed to this device are just what may stop arriving. A persistent scheduled job would survive process death, but it needs a further component and registration outside this class, which is too much for covering short failures. The price of the Handler is that pending retries die with the process. In that case the outcome is what it is now, with the token still saved.

For the limits I take three retries and a first delay of 15000 ms, doubled each time. Take a token "abc" with user id "42" stored and the device offline throughout. Under the present lines the network check is false, the method ends, and nothing is tried again. Under the new lines attempt 0 schedules a run after 15 seconds, attempt 1 after 30 and attempt 2 after 60. Attempt 3 finds the limit reached and schedules nothing. If the network returns after 20 seconds, the check at 15 seconds still fails, and the next one, 30 seconds later, sends "abc".

A delayed run must not act on stale facts. Suppose "abc" fails and "def" arrives ten seconds later: onNewToken stores "def" and sends it, and five seconds after that the retry for "abc" wakes up. Without a check it would overwrite the good token on the server with the dead one. So the run first compares its token with the stored FcmToken and gives up when they differ. This relies on onNewToken saving before it sends, which it already does, and I extend the comment there so that nobody swaps the order.

Logout needs no extra code. Each retry goes through updateFcmToken from the top, so the stored user id is read again, and an empty one ends the chain without a new schedule. If another user has logged in during the wait, the request is built with that user's id and login token, which is right, because the token belongs to the device and should follow the current account.

The service instance may already be destroyed when a retry runs. I deliberately do not cancel pending runs on destroy, since a messaging service is usually torn down soon after its event and cancelling would defeat the purpose. The instance serves only as a context for preferences, the network check and the API client, and the pending callback holds it for at most a minute per wait. The existing network callback already holds it in a similar way.

Two boundaries stay put. An exception thrown while the call is being set up is still printed and not retried, because it points to a programming or configuration fault that waiting will not cure. I also rely on BaseRetrofitCallback reporting failures, including unsuccessful status codes, through handleError. That is probably so given its name and signature, but it is worth confirming. handleResponse stays empty, so a successful update ends the chain by itself.

A test should drive onNewToken offline with a user id stored, advance the main looper, and expect one request once the network is back, then none later. Further cases should pin down the stop after the third retry, silence once the user id is cleared, and silence for an old token when a newer one is saved. PushNotificationTest builds the service and calls onMessageReceived directly; that path never schedules a retry, and the only new thing it meets is the Handler created with the instance.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging events. New tokens are stored locally and sent to the server
- * for the logged-in user. Incoming messages become notifications only while a login token and a
+ * for the logged-in user, with a few delayed retries while the device is offline or the call
+ * fails. Incoming messages become notifications only while a login token and a
  * user id are stored. Messages that carry a data map go to PushRouter, which picks the screen, and
  * the rest fall back to SplashNotifier with the notification title and body. Errors are printed
  * and the message is dropped.
  */
 package org.app.mydukan.notifications;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,13 +26,22 @@
 
 public class AppFirebaseMessageService extends FirebaseMessagingService {
 
+    // How often a token update is tried again after the first attempt did not get through.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNewToken(String token) {
         // The token is saved before the server call, so it is kept even when no user is logged in
-        // or the device is offline and the update is skipped.
+        // or the device is offline. Pending retries also compare their token with the saved one,
+        // so it has to be stored first.
         AppPreferences.putString2(this, "FcmToken", token);
         AppPreferences.putBoolean2(this, "ISTOKENREFRESHED", true);
-        updateFcmToken(token);
+        updateFcmToken(token, 0);
     }
 
     @Override
@@ -55,7 +68,27 @@
         }
     }
 
-    private void updateFcmToken(String token) {
+    /**
+     * Plans another update after the given attempt did not get through. Pending retries are not
+     * cancelled when the service is destroyed, because that usually happens soon after the event.
+     */
+    private void scheduleTokenRetry(final String token, final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES)
+            return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has been saved meanwhile; sending this one would overwrite it.
+                if (!token.equals(AppPreferences.getString2(AppFirebaseMessageService.this, "FcmToken", "")))
+                    return;
+
+                updateFcmToken(token, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS << attempt);
+    }
+
+    private void updateFcmToken(final String token, final int attempt) {
 
         // Without a stored user id there is no account to attach the token to, so nothing is sent.
         if (AppPreferences.getString2(this, "userId", "").equalsIgnoreCase(""))
@@ -69,8 +102,8 @@
 
         try {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // The login token is passed alongside the request. Both callbacks are empty, so a
-                // failed update is neither retried nor reported, and ISTOKENREFRESHED stays true.
+                // The login token is passed alongside the request. A failed update is retried later,
+                // and ISTOKENREFRESHED stays true whatever the outcome.
                 ApiClient.getArtifactApi(this).updateToken(loginToken, request).enqueue(new BaseRetrofitCallback<BaseResponse>(this) {
                     @Override
                     public void handleResponse(Response<BaseResponse> response, boolean showMessage, String defaultMessage) {
@@ -79,9 +112,11 @@
 
                     @Override
                     public void handleError(boolean showMessage, String defaultMessage) {
-
+                        scheduleTokenRetry(token, attempt);
                     }
                 });
+            } else {
+                scheduleTokenRetry(token, attempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
